Day cells in the appointment calendar carry display state over from one render to the next. A cell that once showed a date with mark "0" keeps the blue background when it later shows a date with any other mark. The marker's enabled state also survives onto unmarked dates. The red "today" number is fixed when the cell is built, so it stays on yesterday's date once the app has been open past midnight. Each refresh should set the cell entirely from the day it now shows, and today should always be the real current date.

Right now refreshContent runs three steps in a fixed order: renderSelect, then renderToday, then renderMarker, and then the superclass refresh. Several views are written by more than one step. The text colour is set in renderSelect and overwritten in renderToday. The visibility of view_bg is set to GONE in renderSelect for neighbouring-month days and then set again in renderMarker. The comment in refreshContent says outright that the order matters, because later steps overwrite earlier ones. That alone is fragile, but the bigger problem is the opposite case: some properties are written only on some paths. On every other path they keep whatever an earlier render left behind.

The clearest case is in renderMarker. When the mark value is "0", it enables marker and sets view_bg's background to R.mipmap.img_blue_bg. For any other value it only calls marker.setEnabled(false) and leaves the background alone. The existing comment admits this: the view "keeps whatever background view_bg already had". The calendar probably rebinds the same cell objects when the month changes, since copy hands out cells and refreshContent is the only place their content is set. Take one cell that first shows a date mapped to "0" and later shows a date mapped to "1". Under the present lines it shows view_bg as VISIBLE with the blue background still on it, so the "1" date looks exactly like a "0" date.

The marker's enabled state has the same flaw. It is written only for marked in-month dates. An unmarked date, or a marked date outside the month, keeps whatever enabled state the previous date left. So a "0" date followed by an unmarked date leaves marker enabled, and a "1" date followed by one leaves it disabled. The result depends on history, not on the date.

The third case is today. The field today is built once with new CalendarDate() when the cell is constructed, and renderToday compares every date against it. If the screen is built late in the evening and refreshed after midnight, the previous day is still painted red and the real current day is painted #333333. Nothing in the cell ever updates that field.

A smaller leak sits in renderToday: for a null date it changes nothing, so the number from the previously bound date stays in dateTv. renderMarker would throw on a null date anyway, because it calls date.toString() unguarded. So that path is probably never taken, but it shows the same pattern.

I want every view property the cell controls to be written on every refresh, each in exactly one place. renderSelect keeps dateTv's visibility and selectedBackground's visibility and stops touching view_bg. A new renderDate, replacing renderToday, owns the text and the text colour. renderMarker owns view_bg's visibility and background and the marker's enabled state. refreshContent works out the in-month flag once from the state (neither NEXT_MONTH nor PAST_MONTH) and passes it down. The steps then no longer depend on their order, and the comment saying they do goes away.

For the background that non-"0" marks should show, I do not want to invent a resource. The layout gives view_bg some background of its own, and that is what a "1" date shows on a freshly built cell today. So the constructor remembers view_bg.getBackground() before any date is rendered, and renderMarker puts it back with setBackground whenever the blue one is not wanted. The marker gets the same treatment: its layout enabled state is remembered once. Marked dates other than "0" still get false, as now. Unmarked dates and dates outside the month get the layout value back. setBackground needs API 16; the project's minimum SDK is probably at least that, but that still has to be checked.

For today, the simplest correct fix is to read the clock on each render: renderDate compares against a fresh new CalendarDate(). I considered keeping the field and refreshing it from a date-change broadcast or a timer. But the cell has no lifecycle hooks of its own, and the calendar already calls refreshContent whenever it redraws. A comparison per cell per refresh is cheap, and the no-argument constructor is already what the code uses to mean today.

I also considered leaving the three steps in place and adding a block of resets at the top of refreshContent. That would fix the leaks, but the order dependence would remain, and the comments would keep having to explain which step wins. Giving each property a single owner is easier to read and to keep right.

Visible behaviour should otherwise stay the same. A selected in-month day shows selectedBackground and a #333333 number, and today stays red even when selected. Neighbouring-month days keep dateTv and view_bg hidden and selectedBackground gone. renderDate now gives them #d5d5d5 instead of letting renderToday repaint them #333333 or red, but the number is GONE there, so nothing on screen differs. A null date now clears the number instead of keeping the old one, and renderMarker treats it as unmarked instead of throwing. The lookup keeps using date.toString() with containsKey and then get, exactly as before, so the mark table's key format is untouched. copy and the two-argument constructor that the appointment screen calls do not change.

Some examples for one cell across refreshes. First a "0" date in the month, then a "1" date. Today the second render shows view_bg VISIBLE with img_blue_bg and marker disabled. Afterwards it shows view_bg VISIBLE with the layout's own background and marker disabled. Next, a "0" date and then an unmarked date. Today view_bg goes GONE but marker stays enabled. Afterwards marker returns to its layout state. Finally, a cell built at 23:50 and refreshed at 00:10. Today the previous day is red. Afterwards the new day is red and the previous one is #333333.

A test should drive one cell through such sequences and check the state after each refreshContent. The sequences are "0" then "1", "0" then unmarked, and a marked neighbouring-month day after a "0" day. The checks are view_bg's visibility and background drawable, marker.isEnabled(), dateTv's visibility, text and colour, and selectedBackground's visibility. A second case should confirm that a selected today keeps #d62f2f, and that a fresh cell and a reused cell show the same thing for the same day.

Apart from the new fields, the constructor captures and the rewritten render methods, the class header comment needs rewording. It currently describes the order-dependent overwriting, and the doc on the removed today field goes with it. The new code needs the Drawable import.

@@ -1,14 +1,16 @@
 /*
  * Calendar day cell that sets its date number and colours from the day's state, shows today in
- * red, and shows a background for dates found in a mark table. refreshContent calls renderSelect,
- * renderToday and renderMarker on the inherited day in that order, then the superclass refresh, so
- * later steps overwrite earlier ones on shared views. copy returns a new cell built with the same
- * context and layout resource.
+ * red, and shows a background for dates found in a mark table. refreshContent sets every view of
+ * the cell from the inherited day on each call, each view in exactly one render step, then calls
+ * the superclass refresh, so nothing carries over from the date the cell showed before. Today is
+ * read from the clock on every refresh. copy returns a new cell built with the same context and
+ * layout resource.
  */
 package com.galnovik.patient.patientlibrary.customview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +29,12 @@
     private final View selectedBackground;
     private final View todayBackground;
     /**
-     * Created once with the no-argument constructor when the cell is built and never updated;
-     * renderToday compares each date against it.
+     * Background the layout gives view_bg, restored whenever the blue mark background is not
+     * wanted, so a reused cell does not keep the background of an earlier date.
      */
-    private final CalendarDate today = new CalendarDate();
+    private final Drawable defaultMarkBackground;
+    /** Enabled state the layout gives the marker, restored for unmarked dates. */
+    private final boolean defaultMarkerEnabled;
     private final View view_bg;
 
     public CustomDayView(Context context, int layoutResource) {
@@ -44,72 +48,61 @@
         selectedBackground.setVisibility(GONE);
         todayBackground.setVisibility(GONE);
         marker.setVisibility(GONE);
+
+        // Remembered before any date is rendered, so later refreshes can put them back.
+        defaultMarkBackground = view_bg.getBackground();
+        defaultMarkerEnabled = marker.isEnabled();
     }
 
     @Override
     public void refreshContent() {
-        // Order matters. renderToday runs after renderSelect and replaces its text colour, so
-        // today stays red even when selected. renderMarker runs last, so its view_bg visibility
-        // overrides the one renderSelect set.
-        renderSelect(day.getState());
-        renderToday(day.getDate());
-        renderMarker(day.getDate(), day.getState());
+        // Each step owns its own views and sets them on every call, so the order does not matter
+        // and nothing is left over from the date this cell showed before.
+        State state = day.getState();
+        CalendarDate date = day.getDate();
+        boolean inMonth = state != State.NEXT_MONTH && state != State.PAST_MONTH;
+        renderSelect(state, inMonth);
+        renderDate(date, inMonth);
+        renderMarker(date, inMonth);
         super.refreshContent();
     }
 
-    private void renderMarker(CalendarDate date, State state) {
+    private void renderMarker(CalendarDate date, boolean inMonth) {
         // Keys are looked up by date.toString(), so the mark table must use that exact format. A
-        // date with no entry gets no background.
-        if (Utils.loadMarkData().containsKey(date.toString())) {  //如果这个时间有标注记录
-            // A marked date that falls in the previous or next month still gets no background.
-            if (state == State.NEXT_MONTH || state == State.PAST_MONTH) { //如果是月份之外的内容
-                view_bg.setVisibility(GONE);
-            } else {
-                view_bg.setVisibility(VISIBLE);
-                // The value "0" enables the marker and sets the blue background. Any other value
-                // only disables the marker and keeps whatever background view_bg already had.
-                if (Utils.loadMarkData().get(date.toString()).equals("0")) {
-                    marker.setEnabled(true);
-                    view_bg.setBackgroundResource(R.mipmap.img_blue_bg);
-                } else {
-                    marker.setEnabled(false);
-                }
-            }
+        // date with no entry, a null date and a date outside the month get no background.
+        boolean marked = inMonth && date != null
+                && Utils.loadMarkData().containsKey(date.toString());  //如果这个时间有标注记录
+        boolean blue = marked && Utils.loadMarkData().get(date.toString()).equals("0");
+        view_bg.setVisibility(marked ? VISIBLE : GONE);
+        if (blue) {
+            // The value "0" enables the marker and sets the blue background.
+            marker.setEnabled(true);
+            view_bg.setBackgroundResource(R.mipmap.img_blue_bg);
         } else {
-            view_bg.setVisibility(GONE);
+            // Any other value disables the marker and shows the layout's own background. Unmarked
+            // dates get the layout's marker state back.
+            view_bg.setBackground(defaultMarkBackground);
+            marker.setEnabled(!marked && defaultMarkerEnabled);
         }
     }
 
-    private void renderSelect(State state) {
-        if (state == State.SELECT) {
-            dateTv.setTextColor(Color.parseColor("#333333"));
-            dateTv.setVisibility(View.VISIBLE);
-            selectedBackground.setVisibility(VISIBLE);
-        } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
+    private void renderSelect(State state, boolean inMonth) {
+        // Days from the neighbouring months are hidden entirely: no number and no selection
+        // background. renderMarker hides their mark background.
+        dateTv.setVisibility(inMonth ? View.VISIBLE : View.GONE);
+        selectedBackground.setVisibility(state == State.SELECT ? VISIBLE : GONE);
+    }
 
-            // Days from the neighbouring months are hidden entirely: no number, no mark background
-            // and no selection background.
+    private void renderDate(CalendarDate date, boolean inMonth) {
+        // A null date has no number, so the number of an earlier date is cleared.
+        dateTv.setText(date == null ? "" : date.day + "");
+        if (!inMonth) {
             dateTv.setTextColor(Color.parseColor("#d5d5d5"));
-            dateTv.setVisibility(View.GONE);
-            view_bg.setVisibility(GONE);
-            selectedBackground.setVisibility(GONE);
+        } else if (date != null && date.equals(new CalendarDate())) {
+            // Today is read from the clock on each refresh and stays red even when selected.
+            dateTv.setTextColor(Color.parseColor("#d62f2f"));
         } else {
             dateTv.setTextColor(Color.parseColor("#333333"));
-            dateTv.setVisibility(View.VISIBLE);
-            selectedBackground.setVisibility(GONE);
-        }
-    }
-
-    private void renderToday(CalendarDate date) {
-        // A null date leaves the text and colour set by renderSelect unchanged.
-        if (date != null) {
-            if (date.equals(today)) {
-                dateTv.setText(today.day + "");
-                dateTv.setTextColor(Color.parseColor("#d62f2f"));
-            } else {
-                dateTv.setText(date.day + "");
-                dateTv.setTextColor(Color.parseColor("#333333"));
-            }
         }
     }
 
